The outlet search flow in the missing-FIR screen repeats itself in several places. The two reply branches in the search callback each build an outlet record field by field and each open the list screen in the same way. The mobile-number check calls the same text conversion six times to test the first digit. Any change to how an outlet is stored or handed to the list screen has to be made twice and kept in step. The logic should be consolidated so that each step exists once, with no change to what users see or what the server receives.

The search callback, getResultBack, handles two reply shapes when WS_CALL is 1. A reply containing '~' is split into records, and inside the loop each record's fields are copied into five locals, a new Outlet_Model is created, five setters are called and the model is added to outletModelArrayList. After the loop an Intent to VisiFIRList_activity is built, the list is put under "OUTLETARRAY" and the activity starts. The single-record branch, reached when there is no '~' and the reply is not "||||", repeats the same five locals, the same five setters, the same add, and the same three Intent lines. These copies are identical apart from where the field values come from.

The duplication matters because the two copies already differ in ways that are deliberate and easy to lose track of. The multi-record path splits without a limit and treats a missing or empty fifth field as an empty beat name. The single-record path splits with limit -1 and reads index 4 directly, so a reply with fewer than five parts throws and the catch swallows it. Those differences live in how each record is split, not in how the model is built. With the model building and list launch copied, a maintainer who adds a field to Outlet_Model or changes the extra key has to find both copies, and the differences that matter get hidden among the lines that do not.

I want one private method that takes the five field values, creates the Outlet_Model, sets the fields and appends it to outletModelArrayList. It still assigns the outletModel field, as both copies do now. A second private method builds the Intent, puts the list under "OUTLETARRAY" and starts VisiFIRList_activity. The comment about ArrayList going through the Serializable overload of putExtra belongs with that method, so it moves there unchanged.

I am not pulling the splitting into a shared helper. It looks tempting to write a single parse-record method, but the two branches split differently on purpose and react differently to short records. Merging them would mean either a flag that picks the split mode or a change in which replies open the list, and the task rules out the second. Keeping the split and the beat-name decision at each call site preserves exactly what each branch accepts, and the existing comments about trailing empty fields stay next to the code they describe.

The evaluation order needs checking, because the catch block decides whether the list opens. Today the multi-record loop reads Result1[0] through Result1[3] before it looks at the beat name. In the new loop the beat name is decided first and then Result1[0] to Result1[3] are passed as arguments. For a record with fewer than four parts the exception now comes from the argument evaluation rather than from the earlier locals, but it is still thrown before that record is added to the list and before the list screen opens, so the outcome is the same. In the single-record branch all five index reads happen as arguments, evaluated left to right before the helper runs, so a reply like "U1|Shop|Road|Info" with limit -1 still gives four parts, fails on index 4 and opens nothing.

Take the reply "U1|Shop|Road|Info~U2|Mart|Lane|Note|Beat7". Today the loop builds U1 with an empty beat name and U2 with beat name "Beat7", logs a size of 2 and starts the list screen. With the helpers the loop calls the add helper twice with the same values, logs 2 and calls the launch helper once, so the list screen receives the same two models in the same order. For the single reply "U1|Shop|Road|Info|", the limit -1 split gives five parts with an empty last part. Today and after the change one model with an empty beat name is added, the size logged is 1 and the list opens.

The second place is the mobile-number check in onClick. It calls minput_mobilenumber.getText().toString() six times to test startsWith "0" through "5", then once more for the length. I read the text once into a local and test whether its first character is one of "012345". Because the outer condition already requires a length greater than zero, charAt(0) is safe. The local lives in the last case of the switch, so its scope does not clash with anything. getText().length() and getText().toString().length() agree for an Editable, so the outer test keeps its meaning.

For the mobile check, "98765" has first character '9', which is not in "012345". It therefore falls to the length test, 5 is less than 10, and the "Mobile number should be 10 digits" toast shows, as it does today. "5123456789" starts with '5' and gets the "should be starts from 6,7,8 or 9" toast in both versions. A number beginning with a non-digit such as '+' matched none of the six startsWith calls before and is not found in "012345" now, so it goes on to the length check either way. The toast texts stay exactly as they are.

Nothing outside this class relies on the pieces I am touching. HomeScreen only starts the activity with a plain Intent, and the job test reaches the screen as an activity class. The new methods are private, WS_CALL keeps its values, the request parameters in callSearchOutlet and CallWs are untouched, and the "OUTLETARRAY" extra key and its ArrayList payload stay the same. The VisiFIRList_activity side probably reads the extra by that key and casts it to an ArrayList of Outlet_Model, and that contract is unchanged.

The existing comments need a quick check. The example in the loop about "U1|Shop|Road|Info" leaving beatName empty is still accurate. The limit -1 comment in the single branch still describes the behaviour, including that a short reply throws and no list opens. The Serializable note moves into the launch helper where putExtra now sits. The onClick comment about "98765" still holds. I drop only the comment about the minimum-length check being the only check, since the condition it sat on is unchanged and the point is already made by the code itself. Actually it stays true, so I keep it rather than lose information.

A test should pin down that a multi-record reply with one short four-field record and one full record yields two models, the first with an empty beat name. It should also check that a single five-field reply with a trailing empty field yields one model and launches the list, and that a single four-field reply launches nothing. On the input side it should check that each leading digit from 0 to 5 gets the prefix toast, that 6 to 9 with fewer than ten digits gets the length toast, and that a valid ten-digit number starts the search.

The result is two short call sites in getResultBack that show only what differs between them, one place that knows how an outlet is built, one place that knows how the list screen is opened, and a mobile-number check that reads the field once.

@@ -112,17 +112,15 @@
                 // then an empty UID requires a name, otherwise a UID search runs. Example: mobile
                 // "98765" starts with 9 but has five digits, so the length toast shows and no
                 // request is sent.
-                if (minput_mobilenumber.getText().length()>0) {
-                    if (minput_mobilenumber.getText().toString().startsWith("0") ||
-                            minput_mobilenumber.getText().toString().startsWith("1") ||
-                            minput_mobilenumber.getText().toString().startsWith("2") ||
-                            minput_mobilenumber.getText().toString().startsWith("3") ||
-                            minput_mobilenumber.getText().toString().startsWith("4") ||
-                            minput_mobilenumber.getText().toString().startsWith("5")) {
+                String mobileNumber = minput_mobilenumber.getText().toString();
+                if (mobileNumber.length()>0) {
+                    // The first character is refused when it is any of 0 to 5; the outer check
+                    // guarantees there is one to read.
+                    if ("012345".indexOf(mobileNumber.charAt(0)) >= 0) {
                         AppUtils.showToast(VisiMissingFIR_activity.this, "Mobile number should be starts from 6,7,8 or 9");
                     } else {
                         // Only a minimum length is checked, so more than ten characters passes.
-                        if (minput_mobilenumber.getText().toString().length() < 10) {
+                        if (mobileNumber.length() < 10) {
                             AppUtils.showToast(VisiMissingFIR_activity.this, "Mobile number should be 10 digits");
                         } else {
                             callSearchOutlet();
@@ -190,10 +188,6 @@
                             // Quoting '|' stops split from treating it as regex alternation, which
                             // would split between every character.
                             String[] Result1 = Result[i].split(Pattern.quote("|"));
-                            String OutletUID = Result1[0];
-                            String OutletName = Result1[1];
-                            String OutletAddress = Result1[2];
-                            String OutletDetails = Result1[3];
                             // Example: the record "U1|Shop|Road|Info" has only four fields, so
                             // beatName stays empty instead of index 4 being read.
                             String beatName = "";
@@ -201,22 +195,10 @@
                             if (Result1.length > 4 && !TextUtils.isEmpty(Result1[4])) {
                                 beatName = Result1[4];
                             }
-
-                            outletModel = new Outlet_Model();
-                            outletModel.setOutlet_UID(OutletUID);
-                            outletModel.setOutlet_Name(OutletName);
-                            outletModel.setOutlet_Address(OutletAddress);
-                            outletModel.setOutletdetails(OutletDetails);
-                            outletModel.setBeatName(beatName);
-                            outletModelArrayList.add(outletModel);
+                            addOutlet(Result1[0], Result1[1], Result1[2], Result1[3], beatName);
                         }
                         Log.e("TAG==", "Outlet List Size inside if===" + outletModelArrayList.size());
-                        // An ArrayList goes through the Serializable overload of putExtra, so
-                        // Outlet_Model must be serializable for the list to reach
-                        // VisiFIRList_activity.
-                        Intent intent = new Intent(VisiMissingFIR_activity.this, VisiFIRList_activity.class);
-                        intent.putExtra("OUTLETARRAY", outletModelArrayList);
-                        startActivity(intent);
+                        openOutletList();
 
                     } else {
                         // Exactly four pipes with nothing between them is the reply treated as an
@@ -230,23 +212,9 @@
                             // than five parts throws, the catch below handles it, and no list
                             // opens.
                             String[] Result1 = result.split(Pattern.quote("|"), -1);
-                            String OutletUID = Result1[0];
-                            String OutletName = Result1[1];
-                            String OutletAddress = Result1[2];
-                            String OutletDetails = Result1[3];
-                            String beatName = Result1[4];
-
-                            outletModel = new Outlet_Model();
-                            outletModel.setOutlet_UID(OutletUID);
-                            outletModel.setOutlet_Name(OutletName);
-                            outletModel.setOutlet_Address(OutletAddress);
-                            outletModel.setOutletdetails(OutletDetails);
-                            outletModel.setBeatName(beatName);
-                            outletModelArrayList.add(outletModel);
+                            addOutlet(Result1[0], Result1[1], Result1[2], Result1[3], Result1[4]);
                             Log.e("TAG==", "Outlet List Size inside else===" + outletModelArrayList.size());
-                            Intent intent = new Intent(VisiMissingFIR_activity.this, VisiFIRList_activity.class);
-                            intent.putExtra("OUTLETARRAY", outletModelArrayList);
-                            startActivity(intent);
+                            openOutletList();
                         }
                     }
 
@@ -264,6 +232,32 @@
 
         }
     }
+    /**
+     * Builds one Outlet_Model from the fields of a search record and appends it to
+     * outletModelArrayList.
+     */
+    private void addOutlet(String outletUID, String outletName, String outletAddress, String outletDetails, String beatName) {
+        outletModel = new Outlet_Model();
+        outletModel.setOutlet_UID(outletUID);
+        outletModel.setOutlet_Name(outletName);
+        outletModel.setOutlet_Address(outletAddress);
+        outletModel.setOutletdetails(outletDetails);
+        outletModel.setBeatName(beatName);
+        outletModelArrayList.add(outletModel);
+    }
+
+    /**
+     * Opens VisiFIRList_activity with the outlets parsed from the latest search reply.
+     */
+    private void openOutletList() {
+        // An ArrayList goes through the Serializable overload of putExtra, so
+        // Outlet_Model must be serializable for the list to reach
+        // VisiFIRList_activity.
+        Intent intent = new Intent(VisiMissingFIR_activity.this, VisiFIRList_activity.class);
+        intent.putExtra("OUTLETARRAY", outletModelArrayList);
+        startActivity(intent);
+    }
+
     /**
      * Without a connection it shows an error dialog, unlike the toast the search uses.
      */
